The feedback dialog click listener treats every button of a dialog alike. If one listener serves both the confirming and the cancelling button, pressing cancel still goes back, resets the statistics or runs the widget's pending action.

We want whoever creates the listener to be able to say which button stands for the action. Any other button should then decline: no navigation, no reset and no analytics event, while the learning toolbar widget's dialog still closes without its pending action running. Listeners created the way they are today must keep reacting to every button.

The listener receives the index of the pressed button in `which`, and `onClick` never looks at it. The comment at the top of the method says so plainly: every button of the dialog triggers the same action. That is harmless while a listener is attached to a single confirming button, but it means the class cannot tell a yes from a no, and one instance cannot safely serve a dialog that offers both.

The three kinds suffer differently. Kind 0 would navigate back on a cancel. Kind 1 is the worst, because a declined confirmation would go on to reset statistics and then record the reset button event. The remaining kinds would invoke the widget's `clickAction` and then dismiss the dialog, although only the dismissal is right for someone who backs out.

One could say that a cancelling button should simply get no listener. For kinds 0 and 1 that works, since they have nothing to do when the user declines. It does not work for the widget, whose `dialogState` is dismissed by this very listener. A cancel button without it would probably leave that state open, so the declining path has real work to do here, and this class already holds everything needed to do it.

I therefore want the accepted button to be part of the listener's construction. A third constructor argument, `actionButton`, is compared with `which`, and the result decides whether the click counts as acceptance. The alternative that the code suggests is another `kind` for each declining variant, but kind selects the owner type and the action, and the default branch already swallows every unknown number. Mixing button choice into it would multiply the numbers and make the casts harder to follow.

Existing construction has to keep its meaning. The feedback controller passes kind 0 with itself, and the settings click listener passes kind 1 with the settings activity, both with two arguments. The two-argument constructor stays and delegates with `ANY_BUTTON`, for which every click is accepted. Making the positive button the default would be tempting, but it would silently change what a listener attached to another button does today, and I have no reason to risk that.

The value of `ANY_BUTTON` needs some care. Android passes either one of the button constants, which are -1, -2 and -3, or the position of a clicked list item, which starts at zero. Zero and minus one are both therefore real inputs and would be poor markers. `Integer.MIN_VALUE` is outside both ranges, so it cannot be confused with a button. A caller may also name a list position as the action button, and the same comparison handles it without special treatment.

Take kind 1 with a settings activity as owner and a click on the negative button, so `which` is -2. Today the branch goes straight to the presenter and ends by tracking the event. With `actionButton` set to `DialogInterface.BUTTON_POSITIVE`, which is -1, the comparison is false and the branch returns before it even casts the owner. With `which` equal to -1 it is true and the branch proceeds exactly as it does now. With the two-argument constructor, -2 is accepted just as it is today.

For the widget, take a non-null `clickAction` and the same -2. Now the action is invoked and then the dialog state is dismissed. With the positive button chosen, the invocation is skipped and `dismiss()` still runs. I keep the dismissal outside the condition for that reason, rather than returning early as in kind 1. The pending action itself is left untouched on the widget; this class only ever reads it, and whether it should be cleared after a decline is the widget's own business.

The analytics event deserves a deliberate decision. It is recorded today even when the presenter is null or no reset happens, so it describes the press and not its success. I keep that for accepted clicks. For a declining button I skip it, because `ga_settings_button_reset` would otherwise count people who chose not to reset, which would blur the one thing the event measures. The comment above the tracking call claims it covers every kind 1 click, so it has to be narrowed to accepted ones.

Two other pieces of text need the same attention. The comment about `which` never being consulted becomes false, and the header describes the actions with no mention of which buttons trigger them, so it should explain both ways of creating the listener and what declining means for each kind. I expose `actionButton` as a public final field, in line with `kind` and `owner`, which are already public and final.

Tests should pin down the compatibility first: a two-argument listener runs its action for -1, -2 and -3. Then, with the positive button chosen, kind 0 must not go back on -2, and kind 1 must neither reset nor track. The widget case should check both halves, that the action is not invoked and that the dismissal happens, and that -1 still does both in that order. A widget with a null `clickAction` should still just be dismissed for either button.

@@ -4,6 +4,11 @@
  * from a SettingsActivity, either by submitting a background task or by clearing caches locally,
  * and then records an analytics event. Any other kind runs a LearningToolbarWidget's pending click
  * action and dismisses its dialog.
+ *
+ * A listener made without an action button does this for every button of the dialog. One made with
+ * an action button does it for that button only, and every other button declines. Declining does
+ * nothing at all for kinds 0 and 1. For any other kind it dismisses the widget's dialog without
+ * running the pending click action.
  */
 package app.feedback;
 
@@ -29,24 +34,51 @@
 
 public final class FeedbackDialogClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Value of {@link #actionButton} that lets every button run the action. A dialog never passes
+     * it to onClick: the button constants are -1 to -3 and list positions start at zero.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object owner;
+    public final int actionButton;
 
+    /** Creates a listener that runs its action for every button of the dialog. */
     public FeedbackDialogClickListener(int kind, Object owner) {
+        this(kind, owner, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs its action for one button and treats all others as declining.
+     *
+     * @param actionButton the button that runs the action, such as
+     *                     {@link DialogInterface#BUTTON_POSITIVE}, or {@link #ANY_BUTTON}
+     */
+    public FeedbackDialogClickListener(int kind, Object owner, int actionButton) {
         this.kind = kind;
         this.owner = owner;
+        this.actionButton = actionButton;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // The button index in which is never consulted, so every button of the dialog triggers the
-        // same action.
+        // Without a chosen action button, every button of the dialog triggers the same action.
+        // Otherwise only the chosen one does, and each kind decides below what declining means.
+        final boolean accepted = actionButton == ANY_BUTTON || which == actionButton;
         switch (kind) {
             case 0:
-                ((NavigationController) ((FeedbackController) owner).analytics.navigator).goBack();
+                if (accepted) {
+                    ((NavigationController) ((FeedbackController) owner).analytics.navigator).goBack();
+                }
                 return;
             case 1:
                 {
+                    // A declining button must neither reset anything nor count as a reset click
+                    // in the analytics.
+                    if (!accepted) {
+                        return;
+                    }
                     SettingsActivity activity = (SettingsActivity) owner;
                     SettingsPresenter presenter = activity.settingsPresenter;
                     if (presenter != null) {
@@ -79,8 +111,8 @@
                             router.showToast(R.string.settings_clear_stat_finished);
                         }
                     }
-                    // This event is tracked on every kind 1 click, including when the presenter is
-                    // null or no reset happened.
+                    // This event is tracked on every accepted kind 1 click, including when the
+                    // presenter is null or no reset happened.
                     activity.analytics.track(new AnalyticsEvent(Integer.valueOf(R.string.ga_settings),
                             Integer.valueOf(R.string.ga_settings_button_reset), null, null, null, null, 252));
                     return;
@@ -89,9 +121,11 @@
                 {
                     LearningToolbarWidget widget = (LearningToolbarWidget) owner;
                     DebouncedClickAction clickAction = (DebouncedClickAction) widget.clickAction;
-                    if (clickAction != null) {
+                    if (accepted && clickAction != null) {
                         clickAction.invoke();
                     }
+                    // The dialog state belongs to the widget, so a declining button has to
+                    // dismiss it as well.
                     ((DialogState) widget.dialogState).dismiss();
                     return;
                 }
